The rate-us dialog decodes its device picture at full resolution every time it starts, no matter how small the screen is. The bitmap is never freed, so each time the dialog is shown again another full copy is made. On low-memory phones the decode can run out of memory and the picture silently disappears. The picture should be decoded no larger than the screen needs, and its layout size should stay the same. A decode that runs out of memory should fall back to a lower resolution rather than giving up. The bitmap should be freed when the dialog stops.

Today onStart fetches the device image view and, inside a try block, wraps the result of BitmapFactory.decodeResource for R.drawable.device in a new BitmapDrawable. It installs that as the view's background. The decode carries no options, so the platform allocates the image at its full resource size, scaled up for the screen density. Nothing in the file keeps a reference to that bitmap, and nothing clears or recycles it. The pixels stay attached to the view until the garbage collector gets to them.

onStart is not a one-time hook for a dialog. After a dismiss, the dialog drops its decor, and the next show runs onStart again. Every later appearance therefore decodes a fresh full-size copy while the previous one may still be waiting to be collected. That is the likeliest moment to hit OutOfMemoryError. The existing catch for that error stops the app from crashing, but it does so by giving up: the dialog appears with a blank area where the device should be. That fallback is the weakest part. The image fails exactly on the devices where a smaller decode would have fitted easily.

I plan to load the image in three steps. First, read only the bounds of the resource with inJustDecodeBounds, which costs no pixel memory. Second, compare those bounds with the display's pixel width and height from the resources' display metrics, and pick a power-of-two inSampleSize. Third, decode with that sample size. If the decode still throws OutOfMemoryError, double the sample and try again. I cap this at a fixed maximum of 8, so a truly hopeless case still ends with the empty image as it does now. Any other Exception ends the attempt at once, which matches today's behaviour for that case.

The sample-size rule keeps halving only while both halved dimensions stay at or above the screen's dimensions. It uses an && rather than an ||, so the decoded image is never smaller than the screen in either direction. That avoids visible softening on the common case of a picture that already fits. Consider a 2160 by 3840 resource on a 1080 by 1920 display. Today it is decoded at its full size. Under the new rule, 2160/2 = 1080 and 3840/2 = 1920 both meet the screen, so the sample becomes 2. Halving again would give 540, which is below 1080, so it stops at 2 and allocates a quarter of the pixels. A 1000 by 800 resource on the same display gives 500 ≥ 1080 as false immediately, so the sample stays 1 and the decode is exactly what it is today. Zero or negative bounds, for example when the bounds read fails, also leave the sample at 1.

A smaller bitmap raises a layout concern. The drawable is built with the single-argument BitmapDrawable constructor, whose reported intrinsic size comes from the bitmap's pixel count and its density. If the image view sizes itself from its background, a sampled bitmap would report a smaller intrinsic size and the picture would shrink on screen. To avoid that, after a sampled decode I divide the bitmap's density by the same factor, guarded against DENSITY_NONE and against reaching zero. Width times target over density then comes out, give or take integer rounding, to the value the full decode reported. The layout should not move. I keep the same deprecated constructor on purpose. Switching to the resources-aware one would change the target density and resize the image for reasons unrelated to this task.

For release, the bitmap and the image view are held in fields. A helper first clears the view's background and only then recycles the bitmap. Recycling while the drawable is still attached would let a later draw touch a recycled bitmap and throw. The helper is idempotent: it checks isRecycled and nulls both fields. It runs at the start of each load as a safety net, and it runs in onStop.

I considered keeping the decoded bitmap across stops and reusing it on the next start. That would trade the repeated decode for holding the pixels while the dialog is not visible at all, which works against the memory goal. Releasing on stop and decoding again on start keeps the lifetime of the pixels equal to the lifetime of the visible dialog.

I chose onStop rather than onDismiss for the release. In the dialog's dismissal path, onStop runs after the window has been removed, so clearing the background cannot flash an empty frame. onStop also pairs with onStart, which is where the load happens. onDismiss is a listener callback that could in principle be replaced by a caller, and it does not pair with onStart, so it stays as it is. It keeps clearing isPro only.

I also looked at decoding on a background thread. Nothing else in the file is asynchronous, though. The listeners already coordinate their timing with the pulse animation, and a late-arriving background image would add a second race to reason about. The synchronous path gets smaller and safer, and that is enough for a single resource.

The existing promise that a failed decode leaves the image empty instead of ending the app still holds. The bounds read sits in its own try so an unexpected failure there only costs the sampling, not the image. The retry loop catches Exception and OutOfMemoryError separately, in that order, as the old block did. Stack traces still print only when settings.debugLogging is true. A decode that returns null rather than throwing leaves the loop too, so it cannot spin. A null bitmap is simply not installed. The comment in onStart that explained the OOM catch moves into the loader's javadoc, reworded for the retry. The comment in onStop gains a sentence about the release. The file header gains one sentence about the image lifetime, so none of them describe behaviour that no longer exists.

Other parts of the program are unaffected. The rate, later and close listeners reach into the dialog only through pulseView and its fields such as dismissible, and none of those change. isPro is still set in onCreate and cleared in both onStop and onDismiss. The only new imports are Bitmap and DisplayMetrics, both from the platform the file already uses.

A test should pin down the sample-size rule with concrete numbers. For example, 2160 by 3840 against 1080 by 1920 gives 2. Then 1000 by 800 against the same screen gives 1. Zero bounds give 1, and an enormous image is clamped to the maximum of 8. A test should also check that a sampled bitmap's density is lowered so the drawable's intrinsic width matches the full decode within a pixel. Finally, one should check that after onStop the view has no background and the previously held bitmap reports isRecycled.

@@ -4,7 +4,8 @@
  * true: onCreate sets it, and both onStop and onDismiss clear it. The dismissible field is shared
  * with the rate and later listeners, which act only while it is true and clear it on the first
  * tap, so further taps do nothing. The back key also clears it. pulseView supplies the
- * shrink-and-grow animation these listeners play before their delayed work.
+ * shrink-and-grow animation these listeners play before their delayed work. The device image is
+ * decoded on every start no larger than the screen calls for, and released again in onStop.
  */
 package app.dialog;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,18 @@
      */
     AppPreferences prefs = new AppPreferences();
 
+    /**
+     * Largest inSampleSize tried for the device image before giving up and leaving it empty.
+     */
+    static final int MAX_DEVICE_IMAGE_SAMPLE = 8;
+
+    /**
+     * The device image decoded for the current start and the view showing it; both are released
+     * in onStop.
+     */
+    Bitmap deviceBitmap;
+    ImageView deviceImageView;
+
     public RateUsDialog3(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -99,21 +114,8 @@
 
         ImageView deviceimage = (ImageView) findViewById(R.id.deviceimage);
 
-        try {
-
-            // OutOfMemoryError is caught as well as Exception, so a failed decode leaves the image
-            // empty instead of ending the app; stack traces print only when debugLogging is on.
-            deviceimage.setBackgroundDrawable(new BitmapDrawable(
-                    BitmapFactory.decodeResource(getContext()
-                            .getResources(),
-                            R.drawable.device)));
-        } catch (Exception ex) {
-            if(settings.debugLogging)
-                ex.printStackTrace();
-        }catch (OutOfMemoryError ex) {
-            if(settings.debugLogging)
-                ex.printStackTrace();
-        }
+        // Decoded again on every start because onStop frees the previous bitmap.
+        loadDeviceImage(deviceimage);
 
         TextView txtRateUsMessage = (TextView) findViewById(R.id.txtRateUsMessage);
         txtRateUsMessage.setGravity(Gravity.CENTER);
@@ -152,6 +154,93 @@
         // Clearing the flag after a back press makes the rate and later listeners ignore any taps
         // that follow.
         dismissible=false;
+    }
+
+    /**
+     * Decodes the device image no larger than the screen needs and installs it as the view's
+     * background. The bounds are read first so the sample size is chosen before any pixels are
+     * allocated; if memory still runs out, the decode is retried at half the resolution, up to
+     * MAX_DEVICE_IMAGE_SAMPLE. OutOfMemoryError is caught as well as Exception, so a failed
+     * decode leaves the image empty instead of ending the app; stack traces print only when
+     * debugLogging is on.
+     */
+    void loadDeviceImage(ImageView view) {
+        releaseDeviceImage();
+        deviceImageView = view;
+
+        int sampleSize = 1;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.device, bounds);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception ex) {
+            if(settings.debugLogging)
+                ex.printStackTrace();
+        }
+
+        Bitmap bitmap = null;
+        while (sampleSize <= MAX_DEVICE_IMAGE_SAMPLE) {
+            try {
+                bitmap = decodeDeviceImage(sampleSize);
+                break;
+            } catch (Exception ex) {
+                if(settings.debugLogging)
+                    ex.printStackTrace();
+                break;
+            }catch (OutOfMemoryError ex) {
+                if(settings.debugLogging)
+                    ex.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+
+        if (bitmap == null)
+            return;
+        deviceBitmap = bitmap;
+        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the image at least as big
+     * as the screen, clamped to MAX_DEVICE_IMAGE_SAMPLE. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return Math.min(sampleSize, MAX_DEVICE_IMAGE_SAMPLE);
+    }
+
+    Bitmap decodeDeviceImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                R.drawable.device, options);
+        if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            // Lowering the density by the same factor keeps the drawable's reported size, so the
+            // image does not shrink on screen along with its pixels.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Detaches the device image from its view before recycling it, so no later draw touches a
+     * recycled bitmap. Safe to call more than once.
+     */
+    void releaseDeviceImage() {
+        if (deviceImageView != null)
+            deviceImageView.setBackgroundDrawable(null);
+        if (deviceBitmap != null && !deviceBitmap.isRecycled())
+            deviceBitmap.recycle();
+        deviceBitmap = null;
+        deviceImageView = null;
     }
 
     /**
@@ -195,6 +284,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The device image is freed here, paired with the load in onStart.
+        releaseDeviceImage();
         // Cleared here as well as in onDismiss, so the flag drops even when the dialog stops
         // without being dismissed.
         settings.isPro=false;
